On the album grid, the play actions (play, play next, add to queue, add to playlist, edit tags) open only from the small overflow button on each card. A long press on the card itself does nothing. It should open the same popup, since that button is a small target.

Each card holder wires two interactions today. The whole view gets `this` as its click listener, which navigates to the album. The popup button gets a lambda inside `setupPopupMenu` that builds and shows the `PopupMenu`. That lambda checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and checks whether `popupMenu` is already set, returning early in both cases. It then reads the album by position, tracks the event and shows the menu titled with `album.title`. No long-click listener is set on the card, so a long press does nothing. The only way to reach the actions is that one small button.

I don't want to copy the builder code into a second listener. Instead I'll pull the lambda body into a holder method, `showPopupMenu`. The button's listener calls it, and the constructor adds a long-click listener on the card that calls it too. Then the one-popup-at-a-time rule, the position check and the `onDismiss` reset stay in one place. The method returns a boolean so the long-click listener can report whether it consumed the press. It returns false when the holder has no adapter position, so the press falls through as before. It returns true when a menu is shown or already open, so a second long press while the popup is up is swallowed rather than passed on.

For edge cases, the existing position guard still runs first, so a long press on a card being removed does not reach `albums.get`. The early return while `popupMenu` is non-null now covers long presses as well as button taps, and its comment should say so. The popup contents and `handlePopupMenuItem` are unchanged, so every action behaves as it does from the button. The event tracker call stays the same for both entry points.

Take a grid whose card at position 3 holds "Abbey Road". Today a long press there shows nothing. After the change it opens the popup titled "Abbey Road", the same as tapping its button. Tapping the button while that popup is open still does nothing. A test should check that a long press opens exactly one popup and that a second long press before dismissal does not open another.

@@ -203,6 +203,8 @@
             footerView = view.findViewById(R.id.footer);
 
             view.setOnClickListener(this);
+            // A long press on the card opens the same popup as the popup button.
+            view.setOnLongClickListener(v -> showPopupMenu());
 
             titleTextView.setTextColor(titleColor);
             artistTextView.setTextColor(artistColor);
@@ -228,11 +230,18 @@
         }
 
         private void setupPopupMenu() {
-            popupMenuButton.setOnClickListener((View v) -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            popupMenuButton.setOnClickListener((View v) -> showPopupMenu());
+        }
+
+        /**
+         * Opens the play-actions popup for this card, from the popup button or a long press.
+         * @return false when the holder has no adapter position, true otherwise
+         */
+        private boolean showPopupMenu() {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
                 // Only one popup can be open at a time: popupMenu stays set until onDismiss clears
-                // it, so taps while a menu is open do nothing.
-                if(popupMenu != null) return;
+                // it, so taps and long presses while a menu is open do nothing.
+                if(popupMenu != null) return true;
 
                 int position = getAdapterPosition();
                 Album album = albums.get(position);
@@ -258,7 +267,7 @@
                         popupMenu = null;
                     }
                 }).setTitle(album.title).show();
-            });
+                return true;
         }
 
         /**
